The static verification run has a performance-impact check that can never fail. It times 1000 cheap OpenGL calls, reports the elapsed milliseconds and always records a success, whatever the number. Anyone who wants the run to flag a slow GL path has to read the figure out of the log and judge it by hand. I want an optional time budget in milliseconds that the caller can supply. When the loop takes longer than the budget, the performance check should count as a failure and show both the measured time and the limit. A run without a budget should behave exactly as it does today.

Today runVerification() takes no arguments and calls seven static tests in a fixed order on one shared VerificationResults. The last one, testPerformanceImpact, calls GL11.glGetError a thousand times between two System.nanoTime readings and converts the span to fractional milliseconds. It then records "Performance test completed in X.XXms" as a success. The comment beside the conversion says so directly: no threshold is applied, and any run that does not throw succeeds. So the only way this test can add a failure is through an exception. The measurement is taken but never judged, which makes it a report and not a check.

The instance path does judge its timing. verifyPerformanceImpact compares its span against a fixed 1_000_000L ns. That limit is meant for a Math.sqrt loop, though, not for GL calls, and it cannot be changed. I don't want to copy that hard-coded limit into the static test. A sensible bound for a thousand glGetError calls depends on the driver and machine, so the caller should choose it.

My plan is to keep runVerification() and add an overload runVerification(double glCallBudgetMs). The no-argument version delegates with Double.POSITIVE_INFINITY. The overload threads the budget into testPerformanceImpact, whose signature gains the parameter. Infinity is a natural way to say "no limit": the comparison executionTimeMs > glCallBudgetMs is false for every finite measurement, so no special flag or sentinel check is needed on the comparison path. I considered using NaN or zero for "unset", but both invite confusion. Any comparison with NaN other than != is false, and zero reads as an impossible budget. The overload rejects anything that is not strictly greater than zero with an IllegalArgumentException, and it writes the check as !(glCallBudgetMs > 0) so that NaN is rejected too. Positive infinity passes validation on purpose.

Existing callers must notice nothing. The only outside user I know of calls the instance method runAllVerifications, and this change leaves that method alone. For the static path, the no-argument call has to produce the same log text. So when the budget is infinite, the success line stays exactly "Performance test completed in X.XXms", and the info log line also stays the same. Only with a finite budget does the success line gain " (budget: Y.YYms)". That way someone reading the summary can see which limit the run was held to. On failure, the test records "Performance test took X.XXms, over budget of Y.YYms" and returns before the ✓ log line, since logging a check mark for a failed check would be misleading.

Some examples. With the default call and a measured 2,500,000 ns, the result is 2.5 ms. Today and afterwards that records the success "Performance test completed in 2.50ms". With runVerification(0.5) and the same 2,500,000 ns, the new code records the failure "Performance test took 2.50ms, over budget of 0.50ms". Overall then reads FAIL, and 11 successes against 1 failure appear where there would otherwise be 12 and 0. With runVerification(5.0), the same measurement gives "Performance test completed in 2.50ms (budget: 5.00ms)". A measurement exactly equal to the budget passes, because the comparison is strict.

The per-test order and the count of entries do not change. testPerformanceImpact still adds exactly one entry per run, either a success or a failure, so the comment in runVerification about twelve success lines on a clean run stays true. I compute the formatted time string once and reuse it in the success message, the failure message and the log call. That way the three can never disagree about rounding. The exception branch is untouched and still records "Exception testing performance impact: ...". I also need to rewrite the comment that claims no threshold is ever applied, because it would become false. It will now say that the default infinite budget behaves as before and that a finite budget turns a slower run into a failure.

A test should pin down four things. The no-argument call yields the unchanged success text. A tiny finite budget, such as Double.MIN_VALUE, produces exactly one failure from the performance test and no ✓ line for it. A generous budget adds the "(budget: ...)" suffix. Zero, negative values and NaN all throw IllegalArgumentException before any test runs. Because the GL loop needs a current context, these probably have to run where a context exists, as the present test does.

@@ -45,6 +45,21 @@
      * Run comprehensive functionality verification tests.
      */
     public static VerificationResults runVerification() {
+        return runVerification(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Run comprehensive functionality verification tests, failing the performance impact test
+     * when its 1000 glGetError calls take longer than the given budget.
+     *
+     * @param glCallBudgetMs the longest acceptable time in milliseconds for the performance impact
+     *                       loop; Double.POSITIVE_INFINITY applies no limit
+     * @throws IllegalArgumentException if the budget is not greater than zero
+     */
+    public static VerificationResults runVerification(double glCallBudgetMs) {
+        if (!(glCallBudgetMs > 0)) {
+            throw new IllegalArgumentException("GL call budget must be greater than zero: " + glCallBudgetMs);
+        }
         DordatoMod.LOGGER.info(TEST_PREFIX + "Starting functionality verification...");
 
         // One results object is passed by reference to all seven tests, which append to it rather
@@ -73,7 +88,7 @@
         testMemoryManagement(results);
 
         // Test 7: Performance Impact
-        testPerformanceImpact(results);
+        testPerformanceImpact(results, glCallBudgetMs);
 
         DordatoMod.LOGGER.info(TEST_PREFIX + "Verification completed. Results: {}", results.getSummary());
         return results;
@@ -307,7 +322,7 @@
         }
     }
 
-    private static void testPerformanceImpact(VerificationResults results) {
+    private static void testPerformanceImpact(VerificationResults results, double glCallBudgetMs) {
         try {
             // Measure performance impact of OpenGL calls
             long startTime = System.nanoTime();
@@ -322,12 +337,23 @@
 
             long endTime = System.nanoTime();
             // Dividing nanoseconds by 1,000,000.0 gives fractional milliseconds, so 2,500,000 ns
-            // becomes 2.5 and is shown as 2.50. No threshold is applied: any run that does not
-            // throw is recorded as a success.
+            // becomes 2.5 and is shown as 2.50. With the default infinite budget no threshold
+            // applies and any run that does not throw is a success; a finite budget turns a run
+            // slower than it into a failure.
             double executionTimeMs = (endTime - startTime) / 1_000_000.0;
-
-            results.addSuccess("Performance test completed in " + String.format("%.2f", executionTimeMs) + "ms");
-            DordatoMod.LOGGER.info(TEST_PREFIX + "✓ Performance impact test completed: {}ms", String.format("%.2f", executionTimeMs));
+            String formattedTime = String.format("%.2f", executionTimeMs);
+
+            if (executionTimeMs > glCallBudgetMs) {
+                results.addFailure("Performance test took " + formattedTime + "ms, over budget of " + String.format("%.2f", glCallBudgetMs) + "ms");
+                return;
+            }
+
+            if (Double.isInfinite(glCallBudgetMs)) {
+                results.addSuccess("Performance test completed in " + formattedTime + "ms");
+            } else {
+                results.addSuccess("Performance test completed in " + formattedTime + "ms (budget: " + String.format("%.2f", glCallBudgetMs) + "ms)");
+            }
+            DordatoMod.LOGGER.info(TEST_PREFIX + "✓ Performance impact test completed: {}ms", formattedTime);
 
         } catch (Exception e) {
             results.addFailure("Exception testing performance impact: " + e.getMessage());
